A first-aid row carries up to seven steps, but the holder only exposes them as seven unrelated getters and setters. Anything that shows the steps in order has to call each getter by hand and remember to skip the ones that are missing or empty, and anything that fills them from a list has to spell out seven setter calls. Steps should be readable and writable by their number and as one ordered list without gaps. The existing per-step accessors must keep working unchanged, because the query code fills the row through them.

The holder stores one first-aid row as thirteen private String fields with a plain getter and setter each. The seven instruction steps are do_step1 to do_step7. Nothing ties them together apart from the digits in their names. The header comment already names this awkwardness: a reader has to call every getter in turn. The field comment adds that steps never set stay null and should be skipped when the steps are shown. That makes two rules every caller has to re-implement: walk seven getters in the right order, and filter out the holes.

The cost shows up on both sides. The query code fills the row with one setter call per column, so it writes seven near-identical lines for the steps. Any screen or export that lists the steps needs seven getter calls plus a null check on each. Whichever reader forgets the check prints a "null" step or leaves a numbered gap. Code that builds a row from an ordered source has nothing to loop over. So the row has no ordered view of its own steps.

I do not want to replace the seven fields with a list. The setters are how the query code fills the bean today, and the fields mirror the table's columns, so removing or renaming them would break that caller. It would also make the bean read less like the row it models. The better route keeps the seven fields as the only storage and adds ordered access on top of them. That way there is one source of truth, and the old accessors and the new ones can never disagree.

I am adding four public methods and a constant. MAX_STEPS is 7 and states how many step columns a row has, so loops and error messages do not repeat a bare literal. getStep(int number) returns the stored text of the step with that number, counting from 1 to match the field names. setStep(int number, String text) writes that same field. Both use a switch over 1 to 7 that maps each number to its field. Any other number throws IllegalArgumentException with the number in the message. I prefer this to clamping or returning null: a caller passing 0 or 8 is off by one or has the wrong count, and silently returning null would look exactly like a step that is merely empty.

getStep returns the raw value, null included. It is the numbered equivalent of the individual getters and should not quietly differ from them, so getStep(3) and getDo_step3() always return the same thing. Filtering belongs in the list view.

getSteps() is that view. It loops from 1 to MAX_STEPS through getStep and keeps only the steps that are neither null nor blank after trimming. It returns them wrapped with Collections.unmodifiableList. I skip blanks as well as nulls because a text column read from the database may well come back as an empty string rather than null. For display that counts as a missing step just as much. Making the result unmodifiable stops a caller from thinking that adding to the returned list changes the row. Writes go through setSteps.

setSteps(List<String>) writes the given texts into steps 1, 2, 3 and so on, and sets every step past the end of the list to null. Clearing the tail matters: without it, calling setSteps with three entries on a row that had five would leave steps 4 and 5 behind, so a later getSteps would show a mix of old and new content. A null list is treated as empty and clears every step, which reads naturally as "this row has no steps". A list longer than MAX_STEPS throws IllegalArgumentException before any field is touched, so a rejected call leaves the row exactly as it was. Truncating would lose instructions without any sign. Each slot is written through setStep, so the number-to-field mapping lives only in the two switches.

An example using the present lines: suppose a row has do_step1 "Call for help", do_step2 "Keep the person still", do_step3 null, do_step4 "" and the rest null. A reader today calls getDo_step1 through getDo_step7 and gets two texts, a null, an empty string and three more nulls, and must filter them itself. Under the new methods, getSteps() returns the two-element list "Call for help", "Keep the person still". getStep(2) returns "Keep the person still", getStep(3) returns null, and getStep(0) and getStep(8) both throw.

A second example covers writing. On that same row, setSteps with the single-element list "Rinse with water" leaves do_step1 as "Rinse with water" and do_step2 through do_step7 null. getSteps() then returns just that one entry, and getDo_step2() returns null. A setSteps call with eight entries throws and leaves do_step1 as "Call for help".

Callers see no change in the existing API. Every getter and setter keeps its name, signature and behaviour, and the query code still builds the row with the same thirteen setter calls and gets the same values back. The new members are purely additive. Nothing about how the row is read from or stored in the database changes.

Two comments become wrong or incomplete and need updating. The header says a reader must call each getter in turn; it should now say that steps can also be read and written by number or as an ordered list. It should also say that adding an eighth step now means a new field, its accessors, a case in each switch and a larger MAX_STEPS. The comparison with the other content bean still holds, because each value is still a single String. The field comment about nulls should point to getSteps as the method that skips null and blank steps. The new code needs ArrayList, Collections and List from java.util, so I am adding those imports after the package line. To match the file's plain style I spell out the generic type rather than relying on newer syntax.

A test should check these cases. getStep and getDo_stepN agree for every number from 1 to 7. getStep and setStep throw for 0, for 8 and for a negative number. getSteps skips null, empty and whitespace-only steps and keeps the order of the rest. The returned list rejects add. setSteps with a shorter list clears the later steps. setSteps(null) clears all seven. setSteps with eight entries throws and leaves every existing field untouched. A round trip, setSteps followed by getSteps with non-blank entries, should return the same sequence.

@@ -1,18 +1,28 @@
 /*
  * Mutable holder for one first-aid row: ids and names, the makecall text, seven fixed step fields
  * from do_step1 to do_step7, the go_doctor text and remarks, each with its own getter and setter.
- * The steps are separate fields rather than a list, so a reader must call each getter in turn, and
- * adding an eighth step means adding a new field with its accessors. Unlike FirstAidContent_Bean,
- * every value here, makecall and go_doctor included, is a single String rather than a structured
- * list.
+ * The steps are stored as separate fields matching the table's columns, but they can also be read
+ * and written by number (getStep, setStep) or as one ordered list (getSteps, setSteps). Adding an
+ * eighth step means adding a new field with its accessors, a case in each step switch and a larger
+ * MAX_STEPS. Unlike FirstAidContent_Bean, every value here, makecall and go_doctor included, is a
+ * single String rather than a structured list.
  */
 package com.alveren.ugc.bean;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 急救内容（FirstAid.db tb_aid 按中文名查出的一行）
  */
 public class FirstAid_bean {
     /**
+     * Number of step columns a row carries, do_step1 to do_step7.
+     */
+    public static final int MAX_STEPS = 7;
+
+    /**
      * id is a String here, while First_Aid_bean keeps the same table's id as an int, so convert it
      * when moving a value between the two.
      */
@@ -21,7 +31,8 @@
     private String c_name;
     private String makecall;
     /**
-     * Any step that is never set stays null, so skip nulls when showing the steps in order.
+     * Any step that is never set stays null; getSteps skips null and blank steps when listing
+     * them in order.
      */
     private String do_step1;
     private String do_step2;
@@ -121,6 +132,65 @@
         this.do_step7 = do_step7;
     }
 
+    /**
+     * Returns the text of step {@code number}, counted from 1, exactly as stored (it may be null).
+     *
+     * @throws IllegalArgumentException if number is outside 1..MAX_STEPS
+     */
+    public String getStep(int number) {
+        switch (number) {
+            case 1:
+                return do_step1;
+            case 2:
+                return do_step2;
+            case 3:
+                return do_step3;
+            case 4:
+                return do_step4;
+            case 5:
+                return do_step5;
+            case 6:
+                return do_step6;
+            case 7:
+                return do_step7;
+            default:
+                throw new IllegalArgumentException("step number out of range: " + number);
+        }
+    }
+
+    /**
+     * Sets the text of step {@code number}, counted from 1.
+     *
+     * @throws IllegalArgumentException if number is outside 1..MAX_STEPS
+     */
+    public void setStep(int number, String text) {
+        switch (number) {
+            case 1:
+                this.do_step1 = text;
+                break;
+            case 2:
+                this.do_step2 = text;
+                break;
+            case 3:
+                this.do_step3 = text;
+                break;
+            case 4:
+                this.do_step4 = text;
+                break;
+            case 5:
+                this.do_step5 = text;
+                break;
+            case 6:
+                this.do_step6 = text;
+                break;
+            case 7:
+                this.do_step7 = text;
+                break;
+            default:
+                throw new IllegalArgumentException("step number out of range: " + number);
+        }
+    }
+
     public String getGo_doctor() {
         return go_doctor;
     }
@@ -136,4 +206,35 @@
     public void setRemarks(String remarks) {
         this.remarks = remarks;
     }
+
+    /**
+     * Returns the steps in order, leaving out any that are null or blank, so the result can be
+     * shown as a numbered list without gaps. The returned list cannot be modified.
+     */
+    public List<String> getSteps() {
+        List<String> steps = new ArrayList<String>();
+        for (int number = 1; number <= MAX_STEPS; number++) {
+            String step = getStep(number);
+            if (step != null && step.trim().length() > 0) {
+                steps.add(step);
+            }
+        }
+        return Collections.unmodifiableList(steps);
+    }
+
+    /**
+     * Fills the steps in order from the given list and clears the ones after it, so a shorter
+     * list leaves no stale steps behind. A null list clears every step.
+     *
+     * @throws IllegalArgumentException if the list holds more than MAX_STEPS entries
+     */
+    public void setSteps(List<String> steps) {
+        int size = steps == null ? 0 : steps.size();
+        if (size > MAX_STEPS) {
+            throw new IllegalArgumentException("at most " + MAX_STEPS + " steps, got " + size);
+        }
+        for (int number = 1; number <= MAX_STEPS; number++) {
+            setStep(number, number <= size ? steps.get(number - 1) : null);
+        }
+    }
 }
